Each time a seller starts a new sale listing, the whole location and logistics part of the form is empty again. The address region, the detailed address, the transport choice and the invoice choice all have to be picked or typed from scratch. Most sellers list from the same yard with the same terms, and only the contact fields are prefilled today. A new listing should start with the address region, detailed address, transport and invoice choices from the seller's last successful publish. Editing an existing listing must keep showing that record's own values.

For a new listing, initData prefills only the contact name and phone, from the "realName" and "mobilePhone" preferences. mProvinceId, mCityId and mAreaId start as null, and the address label starts empty. transport and invoiceType keep their defaults of "0" and 0, but their labels are never filled. isTrueData refuses to continue until a province or city has been chosen and a detail address typed. That means every new listing opens the address dialog. For sellers who always list from the same place this is pure repetition. The form already treats preferences as the source of "what this user usually enters", so the location and logistics choices fit in the same place.

I want to save the values when a publish is accepted, in the httpCode 200 branch for GET_UN_SALE_USED_MATERIAL_PUBLISH. Saving when a dialog is picked would be the other obvious option. That would remember choices from forms the user abandoned or that the server rejected, so I don't want it. The save goes right after the existing jsonObject.optString("data") line and before getActivity().finish(). The fragment still has its context and views at that point, and the progress dialog has kept the form unchanged since getPageData read it. The values saved are exactly what was posted.

The saved set is the three region ids, the address label exactly as shown, the trimmed detail address, transport, and invoiceType as a string. The label is stored as shown instead of being rebuilt from names. The fragment formats it two ways, comma-joined for a city-only dialog pick and run together otherwise, and it doesn't keep the names separately. Null ids and a null transport are written as "". PreferencesUtils.putString takes plain strings, and an empty string keeps the restore check simple. I also save after edits that are republished. The most recent successful publish is the best guess for the next new one.

Restoring happens only in the else branch of initData, where there is no id, right after the contact prefill. The edit path is untouched: getSaleData still loads the record, and setDetailData overwrites every one of these fields from it. A new helper restores the region only if the saved province id or city id is non-empty. This is the same condition isTrueData uses, so a first-time user keeps null ids and the "请选择物品地址" prompt exactly as today. When a region is restored, the detail address comes back with it. A detail address without a region would be misleading.

Transport and invoice need their labels as well as their codes. The code-to-label mapping today sits in two switches inside setDetailData. I pull those two switches into small helpers, getTransportLabel and getInvoiceLabel, which return null for an unknown code. setDetailData then sets the label only when the helper returns non-null, which keeps its present behaviour: an unknown code leaves the label alone but is still stored in the field. The restore helper uses the same functions, so one table serves both paths. Inlining a third copy of the switches is the alternative, and that would let the labels drift apart.

The switch on a String still throws on null inside getTransportLabel, just as it does today when data.getIsTransport() is null. I leave that alone, because the restore path never passes null; its default is "". On the invoice side, Short.parseShort(data.getInvoiceType()) in setDetailData stays where it is, with the same NumberFormatException behaviour. The restore path checks TextUtils.isDigitsOnly on a non-empty saved string before parsing. It then applies the value only if getInvoiceLabel knows it. A hand-edited or corrupt preference is therefore ignored, unless it is a digit string too large for a short, which Short.parseShort still rejects with a NumberFormatException.

Take an example. A seller's last listing picked a city-only region with province "440000" and city "440100". The label showed "P,C" and the detail address was "Yard 3". Transport was "1" and the invoice was 2. Under the present lines, the next new listing starts with mProvinceId null, an empty address label, an empty detail address, transport "0" with no label, and invoiceType 0 with no label. Pressing Next stops at "请选择物品地址". Under the new lines, the form opens with mProvinceId "440000", mCityId "440100", mAreaId "" and the label "P,C". The detail address is "Yard 3", transport is "1" labelled "是(运费供方负责)", and the invoice is 2 labelled "增值税普通发票". The body getPageData sends is what the seller would have produced by picking those values again.

Here is a second case. The last publish was an edit where the server gave area as null, and province and city were present. The saved area is "". The restored form then sends area as "" instead of null. The city-only dialog pick already sends exactly that, so the server probably accepts it in the same way.

There is one visible difference for a user with saved transport "0" and invoice "0": the labels now show "否" and "无" where they were blank before. The codes sent are the same as the defaults, so nothing changes on the wire. It only makes the prefilled state visible.

I name the preference keys with a "recoveryRelease" prefix so they cannot clash with the existing "realName" and "mobilePhone" keys or with keys used elsewhere in the app. They live as private constants beside GET_PROVINCE_LIST. Nothing outside the fragment needs them. setIntentData, the public request codes, and the body keys of both requests keep their names and meanings. The adapter's sequence of creating the fragment and calling setIntentData(id, isRepublish) still decides between the restore and the load paths, because the branch in initData is unchanged.

The comment at the top of the class says that only the contact fields are prefilled for a new listing. That becomes false, so I extend it to mention the restored choices. The remaining comments stay accurate. setDetailData's javadoc still describes mapping each code to its dialog label and keeping an unknown code. The invoiceType and transport field comments still describe the dialog ids.

A test should check four things. A fresh install still leaves all region ids null and all labels empty on a new form. After a successful publish, a new form shows the saved ids, label, detail address, transport and invoice with the right labels. An edit form ignores the saved values and shows the record. A saved invoice of "1", which no dialog offers, or a non-numeric one, leaves invoiceType at 0 and the label untouched. It is also worth checking that a publish that returns a non-200 httpCode saves nothing. The next new form should still show the earlier saved values.

Images, category, quantities and price are deliberately not remembered. They describe the item, not the seller's circumstances, and restoring them would risk duplicate listings.

@@ -2,7 +2,8 @@
  * Shows a form for publishing a used-material sale listing, or for editing an existing one, and
  * posts it to the server. When setIntentData has supplied an id, initData loads that record and
  * setDetailData fills the form from it; otherwise the contact fields are prefilled from
- * preferences. Dialogs and the category picker write the selection fields (categoryId, newType,
+ * preferences, and the address, transport and invoice choices saved after the last successful
+ * publish are restored. Dialogs and the category picker write the selection fields (categoryId, newType,
  * invoiceType, transport, the region ids). The Next button runs isTrueData and then getPageData,
  * which reads those fields together with the text inputs. Images are picked from the gallery and
  * uploaded through the presenter, and showImageData keeps mUploadImages and the adapter list in
@@ -79,6 +80,17 @@
      * request a response belongs to.
      */
     private static final int GET_PROVINCE_LIST = 101;
+    /**
+     * Preference keys for the location and logistics choices of the last successful publish; a new
+     * listing starts from these values, an edited one from the loaded record.
+     */
+    private static final String PREF_LAST_PROVINCE_ID = "recoveryReleaseLastProvinceId";
+    private static final String PREF_LAST_CITY_ID = "recoveryReleaseLastCityId";
+    private static final String PREF_LAST_AREA_ID = "recoveryReleaseLastAreaId";
+    private static final String PREF_LAST_ADDRESS_TEXT = "recoveryReleaseLastAddressText";
+    private static final String PREF_LAST_DETAIL_ADDRESS = "recoveryReleaseLastDetailAddress";
+    private static final String PREF_LAST_TRANSPORT = "recoveryReleaseLastTransport";
+    private static final String PREF_LAST_INVOICE_TYPE = "recoveryReleaseLastInvoiceType";
     @BindView(R.id.edit_recovery_title)
     EditText mEditRecoveryTitle;
     @BindView(R.id.edit_recovery_name)
@@ -201,6 +213,7 @@
         } else {
             mEditRecoveryContact.setText(PreferencesUtils.getString(getContext(), "realName", ""));
             mEditRecoveryContactStyle.setText(PreferencesUtils.getString(getContext(), "mobilePhone"));
+            restoreLastLocation();
         }
         //限制输入格式
         mEditRecoveryPrice.addTextChangedListener(new TextWatcher() {
@@ -509,6 +522,50 @@
         JsonRequest.doPost(getClass(), "https://www.market-service.example/app-web/common/address/Province/list", GET_PROVINCE_LIST, bodyMap, new MyOnCompleteListener(), true);
     }
 
+    //恢复上次发布时填写的地址及物流信息
+    private void restoreLastLocation() {
+        // The region is restored only when a province or city was saved, the same condition
+        // isTrueData checks; the detail address comes back together with it.
+        String provinceId = PreferencesUtils.getString(getContext(), PREF_LAST_PROVINCE_ID, "");
+        String cityId = PreferencesUtils.getString(getContext(), PREF_LAST_CITY_ID, "");
+        if (!TextUtils.isEmpty(provinceId) || !TextUtils.isEmpty(cityId)) {
+            mProvinceId = provinceId;
+            mCityId = cityId;
+            mAreaId = PreferencesUtils.getString(getContext(), PREF_LAST_AREA_ID, "");
+            mTxtRecoveryAddress.setText(PreferencesUtils.getString(getContext(), PREF_LAST_ADDRESS_TEXT, ""));
+            mEditRecoveryDetailAddress.setText(PreferencesUtils.getString(getContext(), PREF_LAST_DETAIL_ADDRESS, ""));
+        }
+
+        // Unknown or malformed saved codes are ignored and the defaults stay.
+        String lastTransport = PreferencesUtils.getString(getContext(), PREF_LAST_TRANSPORT, "");
+        String transportLabel = getTransportLabel(lastTransport);
+        if (transportLabel != null) {
+            transport = lastTransport;
+            mTxtRecoveryTran.setText(transportLabel);
+        }
+
+        String lastInvoice = PreferencesUtils.getString(getContext(), PREF_LAST_INVOICE_TYPE, "");
+        if (!TextUtils.isEmpty(lastInvoice) && TextUtils.isDigitsOnly(lastInvoice)) {
+            short savedInvoice = Short.parseShort(lastInvoice);
+            String invoiceLabel = getInvoiceLabel(savedInvoice);
+            if (invoiceLabel != null) {
+                invoiceType = savedInvoice;
+                mTxtRecoveryInvoice.setText(invoiceLabel);
+            }
+        }
+    }
+
+    //保存本次发布的地址及物流信息，供下次新发布使用
+    private void saveLastLocation() {
+        PreferencesUtils.putString(getContext(), PREF_LAST_PROVINCE_ID, mProvinceId == null ? "" : mProvinceId);
+        PreferencesUtils.putString(getContext(), PREF_LAST_CITY_ID, mCityId == null ? "" : mCityId);
+        PreferencesUtils.putString(getContext(), PREF_LAST_AREA_ID, mAreaId == null ? "" : mAreaId);
+        PreferencesUtils.putString(getContext(), PREF_LAST_ADDRESS_TEXT, mTxtRecoveryAddress.getText().toString());
+        PreferencesUtils.putString(getContext(), PREF_LAST_DETAIL_ADDRESS, mEditRecoveryDetailAddress.getText().toString().trim());
+        PreferencesUtils.putString(getContext(), PREF_LAST_TRANSPORT, transport == null ? "" : transport);
+        PreferencesUtils.putString(getContext(), PREF_LAST_INVOICE_TYPE, invoiceType + "");
+    }
+
     /**
      * Copies a loaded record into the form and the selection fields, mapping each code to the same
      * label its dialog uses; an unknown code leaves the label as it was but still stores the code.
@@ -550,32 +607,15 @@
         // Short.parseShort throws NumberFormatException if the server's invoiceType is not
         // numeric.
         invoiceType = Short.parseShort(data.getInvoiceType());
-        switch (invoiceType) {
-            case 0:
-                mTxtRecoveryInvoice.setText("无");
-                break;
-            case 2:
-                mTxtRecoveryInvoice.setText("增值税普通发票");
-                break;
-            case 3:
-                mTxtRecoveryInvoice.setText("增值税专用发票");
-                break;
-            case 4:
-                mTxtRecoveryInvoice.setText("收款收据");
-                break;
+        String invoiceLabel = getInvoiceLabel(invoiceType);
+        if (invoiceLabel != null) {
+            mTxtRecoveryInvoice.setText(invoiceLabel);
         }//发票是否提供
 
         transport = data.getIsTransport();
-        switch (transport) {
-            case "0":
-                mTxtRecoveryTran.setText("否");
-                break;
-            case "1":
-                mTxtRecoveryTran.setText("是(运费供方负责)");
-                break;
-            case "2":
-                mTxtRecoveryTran.setText("是(运费购方负责)");
-                break;
+        String transportLabel = getTransportLabel(transport);
+        if (transportLabel != null) {
+            mTxtRecoveryTran.setText(transportLabel);
         }//是否运输及运费承担方
 
         mProvinceId = data.getProvince();
@@ -607,6 +647,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the invoice dialog label for a code, or null for a code the dialog does not offer.
+     */
+    private String getInvoiceLabel(int code) {
+        switch (code) {
+            case 0:
+                return "无";
+            case 2:
+                return "增值税普通发票";
+            case 3:
+                return "增值税专用发票";
+            case 4:
+                return "收款收据";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the transport dialog label for a code, or null for a code the dialog does not offer.
+     */
+    private String getTransportLabel(String code) {
+        switch (code) {
+            case "0":
+                return "否";
+            case "1":
+                return "是(运费供方负责)";
+            case "2":
+                return "是(运费购方负责)";
+        }
+        return null;
     }
 
     //设置选中的城市
@@ -828,6 +900,8 @@
                         MobclickAgent.onEvent(getActivity(), "um_sell_publish", "底栏首页_发布变废为宝出售_填写资料");//统计
                         MobclickAgent.onEvent(getActivity(), "um_sell_success", "底栏首页_发布变废为宝出售_发布按钮");//统计
                         jsonObject.optString("data");
+                        // Remembers the location and logistics choices for the next new listing.
+                        saveLastLocation();
                         // Finishes the host activity and then opens the success screen with
                         // intentType 1.
                         getActivity().finish();
